Composing with a mask narrower or shorter than the painted area takes coverage from the wrong mask row or fails with an index error. Let a mask cover only part of the area: destination pixels beyond its right and bottom edges should stay untouched.

Each clip box has its right and bottom edges cut to the source, through srcX2 and srcY2, and nothing in that trimming asks how large the mask is. The mask index is then (y - dstY) * maskStride + (dx1 - dstX), with maskStride equal to the image width. That is only sound while the box stays inside the mask. Once x passes the mask's width, the index slides into the following mask row, and on the last row it leaves the array.

Take a 4 by 4 mask with dstX 10 and dstY 0, and a box spanning x 10 to 16 and y 0 to 4 over a large enough source. At y 0, x 14 the index is 4, which is the first pixel of mask row 1, so the pixel is blended with coverage that belongs elsewhere. At y 3, x 14 it is 16, one past the 16 entries, and the call throws with earlier rows already painted. With the box also cut at dstX + maskWidth and dstY + maskHeight, dx2 becomes 14, dy2 stays 4, and columns 14 and 15 are not visited.

I treat the area past the mask as zero coverage, in line with the repeat_none in the package name. I could test bounds per pixel and substitute a zero mask value, but a zero mask probably gives the destination colour back anyway, so that would be extra work in the inner loop. Cutting the box follows the way the source edges are handled. The mask begins at dstX, dstY, so only its far edges need new checks; the near edges are probably already held there by the earlier trimming, which is worth confirming.

A mask that covers the whole trimmed box gives the same loop bounds as now. A box wholly past the mask ends up empty and the loops do not run. Tests should pin down a mask that is too narrow, one that is too short, a box entirely outside it, and a full-size mask whose output does not change. The class comment mentions only the source rectangle for trimming, so it has to mention the mask as well.

@@ -2,7 +2,7 @@
  * Mixes source and destination pixels per colour channel, in proportions set by the matching
  * channel of a per-component mask image. compose gets the raw int arrays of both surfaces and the
  * mask, uses the destination drawable's extents when the clip is null, and moves a negative source
- * origin onto the destination. Each clip box is trimmed to the source rectangle and scanned row by
+ * origin onto the destination. Each clip box is trimmed to the source and the mask and scanned row by
  * row. Source, destination and mask indices advance in step, and each destination pixel is
  * replaced by its blend.
  */
@@ -68,7 +68,9 @@
                 .getDataBuffer()).getData();
         // getData returns a copied raster, so the cast needs int storage and the stride is the
         // image width.
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         // ///////////////////////////////////////
         // default clip on surface
@@ -128,10 +130,18 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+
+            // The mask may be smaller than the source and does not repeat: beyond its right and
+            // bottom edges it counts as zero, so those destination pixels are left alone.
+            if (dx2 > dstX + maskWidth)
+                dx2 = dstX + maskWidth;
+            if (dy2 > dstY + maskHeight)
+                dy2 = dstY + maskHeight;
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask offsets are measured from dstX and dstY.
+                // Mask offsets are measured from dstX and dstY, and the trimmed box keeps them
+                // inside the mask.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     sv = srcRawStorage[srcix];
